Lua cannot tell tag and alias results apart. setAlias, setTags and setAliasAndTags all report the same gotSetAliasAndTagsResult event, which carries only the status and the tags the SDK returned. If a game sends more than one request, or retries one, it cannot tell which request a result answers. The event also leaves out the alias the SDK reported.

Each result event should say which call started it and include the alias. Callers should also be able to pass a number of their own that comes back with the result. Existing calls and the current event fields must keep working.

Today the three tag and alias wrappers each build their callback with createSetTagCallback(), which takes no arguments. Every callback therefore behaves the same. When the SDK calls gotResult it builds an inner object with action "gotSetAliasAndTagsResult", the integer status and the tags joined by tagSet2Str. It wraps that as the ex string of a JPUSH_EVENT and sends it through dispatchTo2dx. A comment in the callback says the alias is not copied into the event.

So the Lua side learns that some tag or alias request finished with some status. It cannot tell whether the request was a setTags, a setAlias or a combined call. When two requests are in flight it cannot match results to requests, because all of them share one action name and none of them carries anything from the caller. The queueing in dispatchTo2dx makes this worse. Results that arrive before ready() are held and then flushed together, so several of them can reach Lua at once.

I want two things in the event. The first is which wrapper started the request. The second is a number the caller chose, returned unchanged. I also want the alias the SDK passes to gotResult, because the callback already receives it and simply drops it.

The natural place for this is the callback factory. createSetTagCallback becomes createSetTagCallback(op, requestId). Both are captured as finals in the anonymous TagAliasCallback, and gotResult adds three fields beside the existing ones: "op", "requestId" and "alias". The action stays "gotSetAliasAndTagsResult" and status and tags stay as they are. Any Lua handler that switches on action or reads status and tags keeps working, and the new fields are additions that it can ignore.

I considered giving each wrapper its own action name, such as a separate name for setTags. That would break every existing handler that matches the single action string. An extra "op" field gives the same information without changing what is already sent.

For the caller's number, the wrappers are reached from Lua through the Java bridge, which looks a method up by name and signature string. So I must not change the return type or parameters of the existing methods. A signature that ends in V today would stop resolving if I made it return an int. Instead each wrapper gets an overload with a trailing int requestId. The old signatures stay and delegate with 0. The test code in the program calls setAliasAndTags("a", "x,y"), setAlias("a") and setTags("x,,y"). Those calls still resolve to the two-argument and one-argument forms with no ambiguity, because the new overloads need an int as well. I will document that 0 means no id was given, so callers who want to match results should use non-zero ids.

The op strings will simply be the wrapper names: "setAliasAndTags", "setAlias" and "setTags". setAlias currently calls JPushInterface.setAliasAndTags with null tags. Reporting op as "setAlias" rather than the SDK method name is the useful choice, because Lua asked for setAlias and that is what it will look for. The existing comment about null tags stays with the new overload.

For the alias field there is one edge case. The SDK may hand gotResult a null alias, most likely for a tags-only request. JSONObject.put with a null value removes the key rather than storing it, so the field would sometimes be missing. I will put "" instead in that case. This matches how tagSet2Str turns a null set into "", so Lua always finds both alias and tags as strings. requestId goes in as an int, and op is never null because only the wrappers in this class supply it.

Two comments have to change. The comment in gotResult says the alias is not copied and that Lua gets only the status and the tags, which will no longer be true. I will rewrite it to list what the event now carries. The class header describes tag and alias callbacks only as a source of events. I will add a sentence there saying that their results name the wrapper that made the request and carry the caller's request id, with 0 when none was given. The comment saying the result still goes through the same queue stays true and stays.

Here is an example. Suppose Lua calls setTags("x,y") and the SDK reports status S with the tag set {x,y}. Today the ex string decodes to action "gotSetAliasAndTagsResult", status S and tags "x,y", or "y,x" depending on set order. Under the new lines the same call gives those three fields plus op "setTags", requestId 0 and alias "" if the SDK reports no alias. If Lua instead calls setAliasAndTags("a", "x,y", 7) and the SDK reports alias "a", the result has op "setAliasAndTags", requestId 7 and alias "a", plus the same action, status and tags as before. Two such calls with ids 7 and 8 can now be told apart even when both are flushed by ready() together.

A test should pin down four things. First, the old-signature calls still produce action, status and tags unchanged, with requestId 0 and the op name of the wrapper used. Second, each overload copies its requestId into the event. Third, setAlias reports op "setAlias" even though it goes through the SDK's combined call. Fourth, a null alias from the SDK comes out as "" and not as a missing key. A case that calls a wrapper before ready() and checks that the queued event keeps its requestId after the flush would also cover the queue path. Nothing else in the file changes: filterValidTags, tag splitting and the broadcast handling in onReceive are unaffected.

@@ -5,7 +5,8 @@
  * that method queues events in datas; afterwards it posts them to DISPATCH_GLOBAL_EVENT on the GL
  * thread. ready() sets inited and flushes the queue in arrival order, and both methods lock the
  * class so no event is queued during a flush. Tags cross the bridge as comma-separated strings and
- * are converted to and from sets here.
+ * are converted to and from sets here. Tag and alias results name the wrapper that made the
+ * request and carry the request id the caller passed, 0 when none was given.
  */
 package com.mirorix.m3;
 
@@ -198,12 +199,17 @@
 		return tags;
 	}
 
-	private static TagAliasCallback createSetTagCallback() {
+	/**
+	 * Builds the callback for one tag or alias request. op is the name of the wrapper that made the
+	 * request and requestId is the number its caller passed (0 when none was given); both are
+	 * copied into the result event so Lua can tell which request a result answers.
+	 */
+	private static TagAliasCallback createSetTagCallback(final String op, final int requestId) {
 		return new TagAliasCallback() {
 			 @Override
          	public void gotResult(int status, String alias, Set<String> tagSet) {
-				 // alias is not copied into the event; Lua gets only the status and the tags the
-				 // SDK reported.
+				 // Lua gets the status, the alias and tags the SDK reported ("" when it reports
+				 // none), and the op and requestId of the request this result answers.
 				 JSONObject evt = new JSONObject();
 				 JSONObject result = new JSONObject();
 
@@ -211,7 +217,11 @@
 					evt.put("evt", "JPUSH_EVENT");
 
 					result.put("action", "gotSetAliasAndTagsResult");
+					result.put("op", op);
+					result.put("requestId", requestId);
 					result.put("status", status);
+					// put() drops a key whose value is null, so a missing alias is sent as "".
+					result.put("alias", alias == null ? "" : alias);
 					String tags = jpushSDK.tagSet2Str(tagSet);
 					result.put("tags", tags);
 					evt.put("ex", result.toString());
@@ -243,18 +253,42 @@
 	
 
 	public static void setAliasAndTags(String alias, String tags) {
+		setAliasAndTags(alias, tags, 0);
+	}
+
+	/**
+	 * Same as setAliasAndTags(alias, tags), but the result event carries requestId so the caller
+	 * can match it to this request; use a non-zero id, since 0 means none was given.
+	 */
+	public static void setAliasAndTags(String alias, String tags, int requestId) {
 		Set<String> tagSet = tagStr2Set(tags);
-		JPushInterface.setAliasAndTags(Cocos2dxActivity.getContext().getApplicationContext(), alias, tagSet, createSetTagCallback());
+		JPushInterface.setAliasAndTags(Cocos2dxActivity.getContext().getApplicationContext(), alias, tagSet, createSetTagCallback("setAliasAndTags", requestId));
 	}
 	
 	public static void setAlias(String alias) {
+		setAlias(alias, 0);
+	}
+
+	/**
+	 * Same as setAlias(alias), but the result event carries requestId; op is reported as
+	 * "setAlias" even though the SDK call used is setAliasAndTags.
+	 */
+	public static void setAlias(String alias, int requestId) {
 		// Null tags means only the alias is passed to the SDK call.
-		JPushInterface.setAliasAndTags(Cocos2dxActivity.getContext().getApplicationContext(), alias, null, createSetTagCallback());
+		JPushInterface.setAliasAndTags(Cocos2dxActivity.getContext().getApplicationContext(), alias, null, createSetTagCallback("setAlias", requestId));
 	}
 	
 	public static void setTags(String tags) {
+		setTags(tags, 0);
+	}
+
+	/**
+	 * Same as setTags(tags), but the result event carries requestId so the caller can match it to
+	 * this request.
+	 */
+	public static void setTags(String tags, int requestId) {
 		Set<String> tagSet = tagStr2Set(tags);
-		JPushInterface.setTags(Cocos2dxActivity.getContext().getApplicationContext(), tagSet, createSetTagCallback());
+		JPushInterface.setTags(Cocos2dxActivity.getContext().getApplicationContext(), tagSet, createSetTagCallback("setTags", requestId));
 	}
 	
 	public static String filterValidTags(String tags) {
